The setup flow's next button assumes exactly two pages. With a single page, a tap records a page that the pager cannot show, so the following back press does nothing visible. With more than two pages, the button stalls on the second. Next should stop at the last page the pager really has, and back should always move to a real page or leave, so nobody gets stuck.

The next button's limit is the literal test currentPage != 1, followed by a pre-increment that is handed to the pager. That is right only when the adapter holds exactly two pages. Nothing ties the number to the adapter, although the pager takes its pages from pagerAdapter. The increment is also written to currentPage before the pager has any say, and ViewPager2 clamps an out-of-range item silently, so the field and the visible page can drift apart.

Take an adapter with one page. At page 0 a tap passes the test, currentPage becomes 1, and the pager clamps back to 0 and reports no change. The next back press sees 1, takes the else branch, lowers the field to 0 and moves nothing; only a second press reaches the interstitial and finish. Under the new lines the last index is 0, the candidate page 1 is past it, and the field stays 0, so the first back press goes to the interstitial. With three pages, a tap on page 1 is refused today, while a tap made on page 2 would push the field to 3. Afterwards page 1 leads to page 2, and page 2 stays put.

I want the bound to come from pagerAdapter.itemCount, read at the moment of the press. Changing the literal to another number would only move the assumption. A small private property, lastPageIndex, serves both the button and the back handler. It never goes below 0, because an empty adapter would otherwise give -1, and coerceIn throws when its upper bound is below its lower one.

The back handler needs its own care because currentPage is a public var, and the adapter is constructed with this activity, so its pages can probably write to the field. A value of 3 with three pages makes back set 2, where the pager already is; a value of -1 makes it count down further and never exit. Bringing the value within 0 and the last index first means 3 is treated as 2 and back goes to 1, while -1 is treated as 0 and back goes to the interstitial. The field stays public with the same type and initial value, and finish still runs only inside the showInterstitialAd callback.

For two pages and an in-range field, both handlers behave as they do now. How many pages the adapter supplies still has to be checked: if there are more than two, the button will start reaching the later ones, which is the intent, but each should be looked at with the button present. Tests should pin down one, two and three pages: next never takes currentPage past the final index, and back from every page either lands one lower or asks for the interstitial. An empty adapter should ignore next and exit on back without throwing.

@@ -31,16 +31,24 @@
     private val pagerAdapter by lazy { CaltaRoPagerAdapter(this) }
     var currentPage: Int = 0
 
+    // Index of the adapter's last page. It stays 0 for an empty adapter, so it can always serve as
+    // the upper end of a range that starts at 0.
+    private val lastPageIndex: Int
+        get() = (pagerAdapter.itemCount - 1).coerceAtLeast(0)
+
     override fun initViews() {
         // On page 0, back finishes only from inside showInterstitialAd's callback. On later pages
-        // it steps back one and sets the indicator directly as well as the pager.
+        // it steps back one and sets the indicator directly as well as the pager. currentPage can
+        // be written from outside, so it is first brought within the adapter's pages. That way
+        // back always lands on a real page or leaves.
         onBackPressedDispatcher.addCallback(this) {
-            if (currentPage == 0) {
+            val page = currentPage.coerceIn(0, lastPageIndex)
+            if (page == 0) {
                 showInterstitialAd(false) {
                     finish()
                 }
             } else {
-                currentPage -= 1
+                currentPage = page - 1
                 binding.pageIndicatorView.setSelectedPosition(currentPage)
                 binding.viewPager.currentItem = currentPage
             }
@@ -48,10 +56,13 @@
         lifecycleScope.launch {
             // tvNext
             binding.tvNext.setSafeClickListener {
-                // The button stops once currentPage is 1. The pre-increment updates currentPage
-                // before the pager is told, so page 0 becomes 1 and the pager shows page 1.
-                if (currentPage != 1) {
-                    binding.viewPager.currentItem = ++currentPage
+                // The button stops on the adapter's last page. currentPage changes only when the
+                // next page exists, because the pager would silently clamp a position past the
+                // end and leave the two out of step.
+                val nextPage = currentPage + 1
+                if (nextPage <= lastPageIndex) {
+                    currentPage = nextPage
+                    binding.viewPager.currentItem = nextPage
                 }
             }
             // ViewPager
